The vignette colour test only looks at the slider after a colour is tapped. A page that moves the slider back to 75 but keeps drawing at the full strength chosen earlier would pass. The test should also cover the photo that gets applied after the tap, so that a mismatch between what the slider shows and what the user saves is caught.

The colour test clicks the intensity button, sets cropSeekBar to 100, taps the colour at position 1 and asserts that getProgress() is 75. That is its last check. Nothing is applied, so the strength the page draws with is never observed. The slider and the drawn strength are probably two separate values in the fragment, and only the first is pinned down. With 100 set and a colour tapped, a page that resets both passes, and so does one that resets the slider alone and still renders at 100.

The direct remedy is to apply after the tap and look at the pixels. The difficulty is knowing what they should be. I don't want to hard-code colour values for strength 75, because they depend on the palette entry at position 1 and on the fall-off formula, and such numbers would break whenever either is tuned. A reference is sturdier: a second activity on its own photo, taken through the same steps, with the slider never moved before the tap. Both pages should end at the default strength with the same colour, so the two applied photos should match. The slider's earlier position is then the only difference between the runs. For that reason the reference also clicks the intensity button, although it leaves the slider alone.

One trap is a vacuous match. If applying did nothing, both photos would be the untouched picture and would agree perfectly. So the step that applies also asserts that sourceBitmap is a different object afterwards, after twenty idle rounds. The second photo gets its own name, so that neither activity can affect the other's file.

A single corner pixel would be a thin comparison, since a corner may already be close to saturated at both strengths. I sample eleven points instead, from (0,0) at step 0 to (90,50) at step 10, which probably runs from the corner to the middle of the test photo. For the page that resets only the slider, the present assertion sees 75 and passes; with the comparison, the points where strength 100 and strength 75 differ give unequal hex strings and the test fails, naming the step. For a page that resets both, all eleven points agree. This does rely on the tapped colour being distinguishable from the photo's own, which still has to be checked against the palette.

Tapping a colour needs the list measured and laid out by hand at 1080 by 300, and both pages need it, so that sequence becomes a small helper rather than a second copy. The slider assertion stays, and stays ahead of the image check, so a plain slider regression still fails on that line. The opening comment says the other test checks that a colour tap resets the slider, which would undersell it, so it has to mention the applied photo as well.

@@ -3,7 +3,8 @@
  * EditImageActivityTest.PhotoMediaStore as the "media" provider, launches the activity on a
  * freshly written photo, opens the page by clicking the vignette item and idles. The page shares
  * the activity's cropSeekBar as its strength slider. One test sets that slider to 100, applies,
- * and checks the new sourceBitmap. The other checks that a colour tap resets the slider.
+ * and checks the new sourceBitmap. The other checks that a colour tap resets the slider, and that
+ * the photo applied after the tap has the default strength too.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -80,14 +81,43 @@
         page.findViewById(ViewIds.vignetteIntensityButton).performClick();
         activity.cropSeekBar.setProgress(100);
 
+        tapSecondColour(page);
+
+        // 75 is the default strength the colour pick restores, down from the 100 set above.
+        assertEquals(75, activity.cropSeekBar.getProgress());
+        Bitmap result = applied(activity);
+
+        // The reference: the same colour on a page whose slider was never moved.
+        EditImageActivity untouched = EditImageActivityTest.launch(EditImageActivityTest.writePhoto("untouched.png").getPath()).get();
+        untouched.findViewById(R.id.vignette_item_layout).performClick();
+        EditImageActivityTest.idle(10);
+        View untouchedPage = untouched.vignetteFragment.getView();
+        untouchedPage.findViewById(ViewIds.vignetteIntensityButton).performClick();
+        tapSecondColour(untouchedPage);
+        Bitmap expected = applied(untouched);
+
+        // Sampled from (0,0) to (90,50), so the fall-off is compared and not just the corner.
+        for (int step = 0; step <= 10; step++) {
+            assertEquals("default strength at step " + step,
+                    Integer.toHexString(expected.getPixel(9 * step, 5 * step)), Integer.toHexString(result.getPixel(9 * step, 5 * step)));
+        }
+    }
+
+    /** Applies the open page and returns the new photo, failing if the old one is still there. */
+    private static Bitmap applied(EditImageActivity activity) throws Exception {
+        Bitmap before = activity.sourceBitmap;
+        activity.applyButton.performClick();
+        EditImageActivityTest.idle(20);
+        assertNotSame(before, activity.sourceBitmap);
+        return activity.sourceBitmap;
+    }
+
+    private static void tapSecondColour(View page) {
         RecyclerView colours = page.findViewById(ViewIds.vignetteColorList);
         // The list is measured and laid out by hand at 1080×300 so that its view holders exist.
         // Without it findViewHolderForAdapterPosition returns null.
         colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         colours.layout(0, 0, 1080, 300);
         colours.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.colorItemCircle).performClick();
-
-        // 75 is the default strength the colour pick restores, down from the 100 set above.
-        assertEquals(75, activity.cropSeekBar.getProgress());
     }
 }
